The collector's core tests leave three behaviours unpinned. The invalid-event case checks storage, the errors collection and the log line, but never whether a malformed event still reaches the registered consumers. Broadcast is only tried with one surviving consumer and one message, so delivery to several consumers, in order, is unchecked. The defaults step is only tried on an event that already carries tags. A regression in any of these would pass the suite silently. I want the tests to cover each of them, since consumers and the stored data depend on them.

The invalid-event test builds a map with no `:type`, sends it through `process`, and asserts four things. Nothing is counted for "coretest"/"invalid". The errors collection holds `{:errors {:type ["can't be blank"]}}`. Exactly one log line is published. That line mentions the application, the environment and the message. What it never asks is whether the event is also handed to consumers. No consumer is registered during that test, so a `process` that broadcast before validating, or broadcast no matter the outcome, would pass. Downstream consumers probably assume every message they get is a valid, stored event, so that is the gap that matters most.

I close it inside the existing test rather than in a new one, because the setup is already there: the purge, the errors-collection wipe and the single `process` call. A `Recorder` is registered with `add-consumer` just before the `try`. It is removed with `remove-consumer` in the `finally`, next to the log handler's removal, so a failure cannot leak it into later tests. After the existing assertions I check that its `received` list equals `List.of()`. Today, with the input `{:application "coretest" :environment "invalid" :emitted_at "now"}`, nobody observes what consumers get. After the change, any broadcast of that map fails the test with the received triple shown. I leave every current assertion in that test as it is.

The second gap is in broadcast. `removedConsumerReceivesNothing` registers two recorders, removes one, broadcasts `{:type "ping"}` once to "app"/"env", and checks that the kept one got exactly that triple. It never shows that more than one live consumer receives a broadcast, or that successive broadcasts arrive in the order they were sent. A set-based registry that replaced instead of adding would break the first. A buffering or reordering delivery would break the second. Neither would be caught.

For this I add a separate test rather than stretching the removal test, since the two say different things and a failure should name which one broke. Two recorders are added and two messages are broadcast: `{:type "ping"}` to "app"/"env", then `{:type "pong"}` to "app"/"staging". Both recorders are removed in a `finally`, following the try/finally shape the stored-event test already uses around `add-consumer`. Both recorders must then hold the same list: the ping triple, then the pong triple. The existing removal test asserts right after calling `broadcast`, so delivery is synchronous as far as the suite is concerned, and the new test can rely on that too. Using a different environment for the second message also checks that `app` and `env` are passed through per call, not captured once.

The third gap is in `eventRules`. `validate` on a map without `:tags` reports `:tags #{"can't be blank"}`, so for ordinary events tags must be filled in before validation. That is probably `merge-defaults`. Yet the only `merge-defaults` case gives it `{:tags ["web"] :type "login"}` and expects it back unchanged. That proves existing tags survive, not that missing tags get a default. I add one line: `merge-defaults` on `{:type "login"}` should give `{:type "login" :tags []}`. An empty vector, not a list or nil, is what the stored event is probably expected to carry, and edn equality treats `[]` and `()` alike. So the check pins the key being present and empty, not the collection type.

I deliberately leave out a `custom-attributes` case for an event with no extra fields. Whether that yields `{}` or nil depends on how the function builds its result, and I would only be guessing. The same goes for adding one consumer twice, whose semantics the code does not settle.

No production code changes and no helper changes. The new cases only use what the file already uses: `Recorder`, `core`, `edn`, `List.of` and the JUnit assertions already imported. No new imports are needed. Consumer registration is global state, so each added registration is paired with a removal in a `finally`. That keeps each test's recorders from receiving stray deliveries from later tests.

What the suite newly pins down: an invalid event reaches no consumer; every registered consumer receives each broadcast, in send order and with its own app and environment; and defaults supply empty tags when none are given.

@@ -66,10 +66,13 @@
             public void flush() {}
             public void close() {}
         };
+        Recorder consumer = new Recorder();
         log.addHandler(handler);
+        core("add-consumer").invoke(consumer);
         try {
             core("process").invoke(edn("{:application \"coretest\" :environment \"invalid\" :emitted_at \"now\"}"));
         } finally {
+            core("remove-consumer").invoke(consumer);
             log.removeHandler(handler);
         }
         assertEquals(0L, store("count").invoke("coretest", "invalid"));
@@ -78,6 +81,7 @@
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).contains("coretest") && lines.get(0).contains("invalid")
             && lines.get(0).contains("can't be blank"), lines.get(0));
+        assertEquals(List.of(), consumer.received);
     }
 
     @Test
@@ -94,6 +98,26 @@
     }
 
     @Test
+    void everyConsumerReceivesEachBroadcastInOrder() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        core("add-consumer").invoke(first);
+        core("add-consumer").invoke(second);
+        try {
+            core("broadcast").invoke(edn("{:type \"ping\"}"), "app", "env");
+            core("broadcast").invoke(edn("{:type \"pong\"}"), "app", "staging");
+        } finally {
+            core("remove-consumer").invoke(first);
+            core("remove-consumer").invoke(second);
+        }
+        List<List<Object>> expected = List.of(
+            List.of(edn("{:type \"ping\"}"), "app", "env"),
+            List.of(edn("{:type \"pong\"}"), "app", "staging"));
+        assertEquals(expected, first.received);
+        assertEquals(expected, second.received);
+    }
+
+    @Test
     void eventRules() {
         Object complete = edn("{:type \"login\" :application \"shop\" :environment \"production\""
             + " :emitted_at \"2026-12-12T10:00:00Z\" :tags [] :user \"ann\" :hostname \"web1\"}");
@@ -103,6 +127,7 @@
             core("validate").invoke(edn("{:type \" \" :application \"shop\" :emitted_at \"now\"}")));
         assertEquals(false, core("valid?").invoke(edn("{:application \"shop\"}")));
         assertEquals(edn("{:tags [\"web\"] :type \"login\"}"), core("merge-defaults").invoke(edn("{:tags [\"web\"] :type \"login\"}")));
+        assertEquals(edn("{:type \"login\" :tags []}"), core("merge-defaults").invoke(edn("{:type \"login\"}")));
         assertEquals(edn("{:user \"ann\" :hostname \"web1\"}"), core("custom-attributes").invoke(complete));
     }
 }
